Reporting a control display, a control click or a named custom event currently changes the parameter map the caller passes in. A caller that keeps one map for several hits therefore carries the first hit's template id into later ones, even after the session has moved to another template. A read-only map makes the report fail outright. Each of these hits should carry the session values current when it is sent, and the caller's map should stay untouched. What a hit built from a fresh map contains must not change, nor should filling a map with the common params directly.

The display, click and arg1 custom-event methods all start the same way: a null map is swapped for a new HashMap, then buildCommonParams writes session-wide values into whatever map is at hand. When the caller passes a real map, that map is the one written to, and the comment in the display method says so: it is changed in place and the caller sees the added keys. So a method that reads like a plain report also modifies its argument.

What turns this from untidy into wrong is the template_id rule. buildCommonParams writes template_id only when the map does not already contain one, because a caller may supply its own. Once a hit has written the session's template id into the caller's map, the next hit through that map cannot tell this value from one the caller chose on purpose. It keeps the old one.

Take a caller holding one map with a single entry, tab mapped to live. It reports a display while the session's template id is 101, and the map now also holds session_id, template_id as 101 and normally from_type and media_from. The session then moves to template 202 and the caller reports a click with the same map. session_id is overwritten with the current one, but containsKey("template_id") is true, so the click goes out with the new session and template 101. With a separate map per hit, the second one starts from tab alone and gets 202.

from_type and media_from have a milder form of the same trouble. They are written only while reading them throws nothing, and an exception is swallowed. On a reused map a failed read leaves the previous hit's values in place, so they are sent as if they were current. On a fresh copy a failed read simply leaves out whatever was not yet written, which is more honest in the data.

The second failure is louder. The session_id put is the first statement of buildCommonParams and sits before the try, so a map that refuses writes throws from there. Collections.singletonMap("tab", "live") is enough: today the report ends in an UnsupportedOperationException and no hit is sent. Some callers are Kotlin, where read-only maps are the natural thing to build, so this is an easy trap even though I don't know of a caller that falls into it.

The remedy is for the hit to own its map. withCommonParams makes a new HashMap, copies the caller's entries if there are any, runs buildCommonParams on the copy and returns it. Null needs no special step at the call sites any more, because it just means nothing is copied. For the singleton map above, the hit carries tab plus the session values and the caller still holds exactly one entry.

I considered changing buildCommonParams itself to copy and return, but it is public and void, and its whole contract is to fill the map it is given. UTTrackerManager calls it with a map and also sends a map with event 2001, so it most likely counts on the values landing in that map. Making it copy would silently strip those hits. It stays as it is in behaviour, and its comment now states plainly that it writes in place and what happens to template_id when the same map comes round again.

Another option is to overwrite template_id always. That cures the stale value but discards a template id the caller passes deliberately, which the existing check is there to respect. Removing the keys from the caller's map after sending is worse still: it would need to remember what was there before, and it would still fail on a read-only map. Copying keeps the containsKey rule meaningful, since on a copy the key is present only if the caller put it there.

Since all four control methods need the same treatment, I don't want to repeat it four times. The two-argument display and click differ from their module counterparts only in always using the current page, and the module versions already fall back to mCurPageName and mCurSpm when the module is empty. TextUtils.isEmpty(null) is true, so delegating with a null module yields the same page name, spm and refer as before. A call such as statControlClick("", param) keeps its empty spmC and still reports against the current page.

The page and spm fallback then moves into resolvePageName and resolveSpmAB, so the rule for an empty module lives in one spot rather than in both the click and the display overload. A module of roundedimage still gives Page_roundedimage and a21b47.roundedimage, while null or an empty string gives the tracked page. The comment about both values being null before any page has been tracked belongs with that fallback, so it goes there too.

The order inside a click matters and I keep it. "from" is set with the refer first and the params are merged afterwards, so a caller's own "from" replaces it. The copy includes every key the caller passed, so that override still works. Exposures add no "from" of their own, as now. I also keep the common params built before the tracker is created, so the sequence of session reads and tracker creation is the same.

What a caller can notice is narrow but real: after one of these methods returns, session_id, template_id, from_type and media_from are no longer in the map it passed. Code that sends the same map on to a tech event, which adds no common params, would have been picking them up by accident. Whether anything depends on that still has to be checked in the callers that follow a click or display with another hit. If one does, it can call buildCommonParams on its map explicitly, which says what it means.

The cost is one small HashMap and a copy per hit. These maps probably hold a handful of entries and the hits follow user actions and page displays, so I see no reason to avoid the copy when a map looks fresh. Any such shortcut would bring back the question of who owns the map. The copy is shallow, which is sufficient because keys and values are strings.

A test should pin a few things. A map passed to each display, click and arg1 custom-event method compares equal to its earlier contents afterwards. A map reused across two sessions sends the second session's template id, while a template_id set by the caller is sent unchanged. A singleton map and a null map both go out with session_id present. A null or empty module reports the current page, a named module reports its own, and a caller's "from" still wins on a click. Finally, buildCommonParams called directly still fills the map it is handed.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that build a one-off ControlTracker or CustomTracker per hit. Each hit is
  * filled from the page state UTTrackerManager keeps: current page name, current spm and the refer
- * spm. The display, click and arg1 custom-event methods first add session-wide params through
- * buildCommonParams, which writes into the caller's map. The other custom, common and tech events
- * send the caller's params as given. Control hits go out as exposure or click; custom hits use
- * 19999 or a given event id.
+ * spm. The display, click and arg1 custom-event methods send a copy of the caller's params with the
+ * session-wide ones added, and leave the caller's map as it was. The other custom, common and tech
+ * events send the caller's params as given. Control hits go out as exposure or click; custom hits
+ * use 19999 or a given event id.
  */
 package com.taobao.tixel.magicwand.common.ut;
 
@@ -25,21 +25,8 @@
      * @param params
      */
     public static void statControlDisplay(String spmC, Map<String, String> params){
-        // A null map is replaced so buildCommonParams has somewhere to write. A non-null map is
-        // changed in place, so the caller sees the added keys.
-        if(params == null){
-            params = new HashMap<>();
-        }
-        buildCommonParams(params);
-
-        ControlTracker tracker = ControlTracker.create();
-        // Page name and spm come from whichever tracked page most recently entered or resumed;
-        // both stay null before any has.
-        String pageName = UTTrackerManager.getInstance().mCurPageName;
-        String spmAB = UTTrackerManager.getInstance().mCurSpm;
-
-        tracker.page(pageName).spmAB(spmAB).spmC(spmC).params(params);
-        tracker.sendExposure();
+        // No module means a control of the current page.
+        statControlDisplay(null, spmC, params);
     }
 
     /**
@@ -48,19 +35,8 @@
      * @param params
      */
     public static void statControlClick(String spmC, Map<String, String> params){
-        if(params == null){
-            params = new HashMap<>();
-        }
-        buildCommonParams(params);
-
-        ControlTracker tracker = ControlTracker.create();
-        String pageName = UTTrackerManager.getInstance().mCurPageName;
-        String spmAB = UTTrackerManager.getInstance().mCurSpm;
-        String refer = UTTrackerManager.getInstance().mRefer;
-
-        // "from" is set before params are merged, so a caller's own "from" key replaces the refer.
-        tracker.page(pageName).spmAB(spmAB).spmC(spmC).param("from",refer).params(params);
-        tracker.sendClick();
+        // No module means a control of the current page.
+        statControlClick(null, spmC, params);
     }
 
     /**
@@ -70,19 +46,15 @@
      * @param params
      */
     public static void statControlClick(String module, String spmC, Map<String, String> params){
-        if(params == null){
-            params = new HashMap<>();
-        }
-        buildCommonParams(params);
+        Map<String, String> hitParams = withCommonParams(params);
+
         ControlTracker tracker = ControlTracker.create();
-
-        // An empty module falls back to the current page. Otherwise both values derive from the
-        // module: "roundedimage" gives Page_roundedimage and a21b47.roundedimage.
-        String pageName = TextUtils.isEmpty(module) ? UTTrackerManager.getInstance().mCurPageName : UTTrackerManager.getUTPageName(module);
-        String spmAB = TextUtils.isEmpty(module) ? UTTrackerManager.getInstance().mCurSpm : UTTrackerManager.getUTSPMAB(module);
+        String pageName = resolvePageName(module);
+        String spmAB = resolveSpmAB(module);
         String refer = UTTrackerManager.getInstance().mRefer;
 
-        tracker.page(pageName).spmAB(spmAB).spmC(spmC).param("from",refer).params(params);
+        // "from" is set before params are merged, so a caller's own "from" key replaces the refer.
+        tracker.page(pageName).spmAB(spmAB).spmC(spmC).param("from",refer).params(hitParams);
         tracker.sendClick();
     }
 
@@ -90,15 +62,14 @@
      * 控件曝光统计 外部页面控件, module as in statControlClick(module, spmC, params)
      */
     public static void statControlDisplay(String module, String spmC, Map<String, String> params){
-        if(params == null){
-            params = new HashMap<>();
-        }
-        buildCommonParams(params);
+        Map<String, String> hitParams = withCommonParams(params);
+
         ControlTracker tracker = ControlTracker.create();
-        // Same module fallback as the click overload; no "from" is added for exposures.
-        String pageName = TextUtils.isEmpty(module) ? UTTrackerManager.getInstance().mCurPageName : UTTrackerManager.getUTPageName(module);
-        String spmAB = TextUtils.isEmpty(module) ? UTTrackerManager.getInstance().mCurSpm : UTTrackerManager.getUTSPMAB(module);
-        tracker.page(pageName).spmAB(spmAB).spmC(spmC).params(params);
+        String pageName = resolvePageName(module);
+        String spmAB = resolveSpmAB(module);
+
+        // Unlike a click, no "from" is added for exposures.
+        tracker.page(pageName).spmAB(spmAB).spmC(spmC).params(hitParams);
         tracker.sendExposure();
     }
 
@@ -108,15 +79,12 @@
      * @param params
      */
     public static void statCustomEvent(String arg1, Map<String, String> params){
-        if(params == null){
-            params = new HashMap<>();
-        }
-        buildCommonParams(params);
+        Map<String, String> hitParams = withCommonParams(params);
 
         CustomTracker tracker = CustomTracker.create();
         String pageName = UTTrackerManager.getInstance().mCurPageName;
         // No spmAB or spmC is set, so getBuilder takes its else branch with a null spmAB.
-        tracker.page(pageName).arg1(arg1).params(params);
+        tracker.page(pageName).arg1(arg1).params(hitParams);
         // send applies CustomTracker's 19999 through configBuilder.
         tracker.send();
     }
@@ -167,10 +135,51 @@
     }
 
 
-    /*公共参数添加*/
+    /**
+     * The params of a single hit: the caller's params, if any, with the session-wide ones added.
+     * The result is a map of its own, so the caller's map may be read-only or shared by several
+     * hits, and each hit gets the session values of the moment it is sent.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params){
+        Map<String, String> hitParams = new HashMap<>();
+        if(params != null){
+            hitParams.putAll(params);
+        }
+        buildCommonParams(hitParams);
+        return hitParams;
+    }
+
+    /**
+     * The page name of a control hit. An empty module falls back to the tracked page that most
+     * recently entered or resumed, which is null before any has. Otherwise the name derives from
+     * the module: "roundedimage" gives Page_roundedimage.
+     */
+    private static String resolvePageName(String module){
+        if(TextUtils.isEmpty(module)){
+            return UTTrackerManager.getInstance().mCurPageName;
+        }
+        return UTTrackerManager.getUTPageName(module);
+    }
+
+    /**
+     * The spm of a control hit, with the same fallback as resolvePageName: "roundedimage" gives
+     * a21b47.roundedimage.
+     */
+    private static String resolveSpmAB(String module){
+        if(TextUtils.isEmpty(module)){
+            return UTTrackerManager.getInstance().mCurSpm;
+        }
+        return UTTrackerManager.getUTSPMAB(module);
+    }
+
+    /**
+     * 公共参数添加
+     * Writes into the given map itself, for callers that collect the params of a hit themselves.
+     */
     public static void buildCommonParams(Map<String, String> params){
-        // session_id and template_id are always written. from_type and media_from are written only
-        // while reading them throws nothing, and any exception is swallowed.
+        // session_id is always written, template_id unless the map already has one. from_type and
+        // media_from are written only while reading them throws nothing, and any exception is
+        // swallowed.
         params.put("session_id",Session.getId());
         try{
             // A from_type extra in the Session wins over the session's template type. A non-int or
@@ -183,6 +192,8 @@
 
         }
         //未传入template_id时使用Session中的模版id
+        // A map filled here once keeps that template_id when it is passed in again, so use a new
+        // map for each hit.
         if(!params.containsKey("template_id")){
             params.put("template_id", String.valueOf(Session.templateId()));
         }
